The badge branches on the product card each spell out the same four styling steps: a thin card outline, its colour, the add button tint and the badge tint. Only the colour resources differ. With four copies, any tweak to how a highlighted card looks has to be repeated in each, and the one branch that deliberately differs, new products with a gold outline but gift-coloured button and badge, is easily missed or "corrected" by accident. Have that styling stated once, with each kind of badge giving only its colours. Every card must look exactly as it does today.

The card bind picks at most one badge, in the order discount, gift wrapping, online exclusive, new. Each of those branches opens with the same block: it sets the stroke width of mcvDeals from R.dimen._1sdp, sets its stroke colour, and then sets the background tint of btnAdd and of tvDiscount. After that block come the lines that really belong to the branch, such as the percentage text, the gift icon, or the exclusive and new labels. So the distinctive part of each branch sits under nine lines that say nothing new apart from a colour name.

The copies are almost, but not quite, identical, and that is the real cost. In the discount, gift and exclusive branches one colour serves the outline, the button and the badge. In the new-product branch the outline is bg_btn_deals_gold while both tints are bg_btn_deals_gift. Reading the present code, I have to compare the blocks line by line to notice that. Whether the mix is a design decision or a leftover from copying I can't tell from the code, so I treat it as intended and keep it.

I will put the four assignments into one private function on the item view holder, applyBadgeStyle, which takes the outline colour and a tint colour that defaults to the outline colour. Three branches then pass a single colour, and the new-product branch passes two. The default is what makes the exception visible: the only call with a second argument is the only branch whose colours differ. The function belongs in the holder because it works on binding and itemView, and it can be private since only the bind code needs it.

I considered going further and describing each badge as a small data object with colours, text and icon, with the chain merely choosing one. That suits the code less well. The discount text is computed from percent_off, the gift branch clears the text and sets an icon with a gravity, and the other two set a plain string. Folding those into one shape would need optional fields and more branching than it saves. Sharing only the part that is truly common leaves the condition chain and its order alone.

Take an item with percent_off 25.0. Today the first branch sets the stroke width to the _1sdp pixel size, the stroke colour to bg_btn_deals_discount, and both tints to bg_btn_deals_discount. With the new call, strokeColorRes is bg_btn_deals_discount and tintRes falls back to the same value, so the same four properties receive the same values, and the icon and percentage lines follow as before.

Now take an item with no discount whose only flag is is_new_product equal to "1". Today it gets a bg_btn_deals_gold outline and bg_btn_deals_gift on the button and badge, then the label_new text. The new call passes gold and gift explicitly, which gives the same result. Had I written it with one argument like the others, the button and badge would have turned gold, so this is the branch to check most carefully.

I keep the same resource lookups, getColor and getColorStateList on the context's resources, rather than moving to other variants, because this work is about repetition and not about how colours resolve. The tint state list is still fetched separately for the button and the badge, so the two views are handled as they are now. The function only applies a highlight and never clears one; a card with no matching badge doesn't call it, and resetting a recycled holder's earlier styling probably happens ahead of the chain, so that should stay where it is.

Nothing changes for the fragments that build this section, since the function is private and no public member is touched. A test worth having would bind one item per badge kind and pin the outline colour, the two tints and the stroke width, with the new-product case asserting that outline and tint differ. An item that is both discounted and new should also be covered, expecting the discount colours throughout.

@@ -244,6 +244,18 @@
             // assertion.
             val item = list?.get(position)
             bindViewFirst(item)
+        }
+
+        /**
+         * Outlines the card in strokeColorRes and tints the add button and the badge with tintRes,
+         * which is the outline colour unless the caller passes another.
+         */
+        private fun applyBadgeStyle(strokeColorRes: Int, tintRes: Int = strokeColorRes) {
+            val resources = itemView.context.resources
+            binding.mcvDeals.strokeWidth = resources.getDimensionPixelSize(R.dimen._1sdp)
+            binding.mcvDeals.strokeColor = resources.getColor(strokeColorRes)
+            binding.btnAdd.backgroundTintList = resources.getColorStateList(tintRes)
+            binding.tvDiscount.backgroundTintList = resources.getColorStateList(tintRes)
         }
 
         private fun bindViewFirst(item: GetCategoryListQuery.Item?) {
@@ -392,15 +404,7 @@
             // Only the first match gets a badge, in this order: discount, gift wrapping, online
             // exclusive, new. A discounted new product therefore shows only the percentage.
             if ((item.price_range?.minimum_price?.discount?.percent_off ?: 0.0) > 0.0) {
-                binding.mcvDeals.strokeWidth = itemView.context.resources.getDimensionPixelSize(
-                    R.dimen._1sdp
-                )
-                binding.mcvDeals.strokeColor =
-                    itemView.context.resources.getColor(R.color.bg_btn_deals_discount)
-                binding.btnAdd.backgroundTintList =
-                    itemView.context.resources.getColorStateList(R.color.bg_btn_deals_discount)
-                binding.tvDiscount.backgroundTintList =
-                    itemView.context.resources.getColorStateList(R.color.bg_btn_deals_discount)
+                applyBadgeStyle(R.color.bg_btn_deals_discount)
                 binding.tvDiscount.setIcon(null)
                 // The percentage is truncated to an integer before formatting, so 25.9 shows as 25
                 // followed by the off string.
@@ -410,42 +414,18 @@
                         .plus(itemView?.context?.getString(R.string.off))
                 binding.tvDiscount.show()
             } else if ((item.gift_wrapping_available).equals("1", false)) {
-                binding.mcvDeals.strokeWidth = itemView.context.resources.getDimensionPixelSize(
-                    R.dimen._1sdp
-                )
-                binding.mcvDeals.strokeColor =
-                    itemView.context.resources.getColor(R.color.bg_btn_deals_gift)
-                binding.btnAdd.backgroundTintList =
-                    itemView.context.resources.getColorStateList(R.color.bg_btn_deals_gift)
-                binding.tvDiscount.backgroundTintList =
-                    itemView.context.resources.getColorStateList(R.color.bg_btn_deals_gift)
+                applyBadgeStyle(R.color.bg_btn_deals_gift)
                 binding.tvDiscount.text = ""
                 binding.tvDiscount.icon = itemView.context.getDrawable(R.drawable.ic_gift)
                 binding.tvDiscount.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
                 binding.tvDiscount.show()
             } else if ((item.online_exclusive).equals("1", false)) {
-                binding.mcvDeals.strokeWidth = itemView.context.resources.getDimensionPixelSize(
-                    R.dimen._1sdp
-                )
-                binding.mcvDeals.strokeColor =
-                    itemView.context.resources.getColor(R.color.bg_btn_deals_black)
-                binding.btnAdd.backgroundTintList =
-                    itemView.context.resources.getColorStateList(R.color.bg_btn_deals_black)
-                binding.tvDiscount.backgroundTintList =
-                    itemView.context.resources.getColorStateList(R.color.bg_btn_deals_black)
+                applyBadgeStyle(R.color.bg_btn_deals_black)
                 binding.tvDiscount.text = itemView.context.getString(R.string.exclusive)
                 binding.tvDiscount.show()
             }
             else if ((item.is_new_product).equals("1", false)) {
-                binding.mcvDeals.strokeWidth = itemView.context.resources.getDimensionPixelSize(
-                    R.dimen._1sdp
-                )
-                binding.mcvDeals.strokeColor =
-                    itemView.context.resources.getColor(R.color.bg_btn_deals_gold)
-                binding.btnAdd.backgroundTintList =
-                    itemView.context.resources.getColorStateList(R.color.bg_btn_deals_gift)
-                binding.tvDiscount.backgroundTintList =
-                    itemView.context.resources.getColorStateList(R.color.bg_btn_deals_gift)
+                applyBadgeStyle(R.color.bg_btn_deals_gold, R.color.bg_btn_deals_gift)
                 binding.tvDiscount.text = itemView.context.getString(R.string.label_new)
                 binding.tvDiscount.show()
             }
